Holding the delete cell keeps sending a delete key every 100 ms even after the field is empty. Nothing stops it except lifting the finger, and the cell stays enabled. The repeat should stop once nothing is selected and nothing precedes the cursor, and the cell should then refresh.

A long press on the delete cell runs `repeatDelete`. Each tick removes its own pending copy, calls `InputManager.getInstance().sendKeyPress(67)` and reposts itself after 100 ms. Only `onTouch` ends the chain, when it sees ACTION_UP or ACTION_CANCEL. The runnable never asks whether there is anything left to delete. Once the text before the cursor is gone, it keeps firing key 67 into an empty field at ten presses a second. In editors that treat backspace on an empty field as its own action, those presses are not harmless. The long press is also consumed, so the click path's posted `updateActions` probably never runs. The delete cell then stays enabled after the field is cleared.

`updateActions` already decides when delete makes sense: the cell is enabled when text is selected or the one character before the cursor is non-empty. I will copy that test into a small helper that reads the current connection, and have the runnable check it before each press. When it fails, the runnable stops, does not repost, and calls `updateActions` so the cell shows the new state. I considered counting the characters before the cursor when the press starts and sending exactly that many deletes. But the field can change under the finger, and a fresh check on each tick is cheaper and always current. I leave `updateActions` itself alone, because it already has `isAll` in hand and needs no second selection query.

There are edge cases. With no connection, the helper returns false, so a long press sends nothing, where today it keeps sending key 67 through `InputManager` every 100 ms. That matches `updateActions` leaving the cell untouched in that case. Editors that return null from `getTextBeforeCursor` also stop the repeat. `updateActions` already disables delete for them, so the two stay consistent. The single click on the delete cell is unchanged. A test should hold delete in a two-character field and expect exactly two key presses and a disabled cell afterwards.

For example, take "ab" with the cursor at the end. Today, holding delete removes "b", then "a", then keeps sending key 67 every 100 ms until the finger lifts. With the new check, the tick after "a" is removed finds no selection and an empty character before the cursor, so it stops. The refresh then disables the cell.

@@ -78,12 +78,17 @@
     /**
      * Removes any pending copy of itself first, so only one is ever queued. It then sends key code
      * 67, as the delete cell's click does, and reposts every 100 ms until onTouch removes it on
-     * lift or cancel.
+     * lift or cancel. It also stops, and refreshes the actions, once nothing is selected and no
+     * character precedes the cursor, so an emptied field gets no further presses.
      */
     private Runnable repeatDelete = new Runnable() {
         @Override
         public void run() {
             AppContextHolder.getInstance().getHandler().removeCallbacks(this);
+            if (!hasDeletableText()) {
+                updateActions();
+                return;
+            }
             InputManager.getInstance().sendKeyPress(67);
             AppContextHolder.getInstance().getHandler().postDelayed(this, 100);
         }
@@ -243,6 +248,19 @@
     }
 
     /**
+     * True when a delete would remove something: text is selected or at least one character
+     * precedes the cursor. False without a connection.
+     */
+    private boolean hasDeletableText() {
+        InputConnection connection = getConnection();
+        if (connection == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(connection.getSelectedText(0))
+                || !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0));
+    }
+
+    /**
      * Leaves the previous labels and enabled states untouched when there is no connection.
      */
     private void updateActions() {
